The three voter uploads can report success when the server has not taken everything that was sent. If three rows go up and the server accepts two, the success callback still fires as long as its own success count is also two. An answer with no per-row results and a submitted total of zero is also treated as success, although a request is only made when rows are waiting. Success should mean that every row in the batch was accepted; anything less should reach the existing failure callback. Rows accepted in a partial batch should still be recorded as they are today.

Each of the three uploads reads its waiting rows, and builds a request only when there is at least one. When the answer comes back, it counts the results that carry the accepted status and then picks a callback. The decision rests on `count > 0 && count == responseData.getData().getSuccessCount()`. Both sides of that equality come from the same answer, so the check only proves that the server agrees with itself. Nothing in it refers to how many rows were sent.

That is the cause of the false success. The comment in `uploadVotedData` even spells it out: three results with two SUCCESS and a `successCount` of 2 succeed. For whoever listens to the callback, that reads as "the upload is done", while one row was turned down. The type of the callback gives no hint either, since `OnUploadVerfiedSuccessfully` and `OnUploadMoveToVoteSuccessfully` take no arguments.

The branch for an answer without results has the same flaw in a sharper form. It treats a `getTotalSubmitted()` of 0 as success, on the grounds that nothing needed marking. But the request is only built inside the check that the list of waiting rows is not empty, so there is always something that needed marking. A total of zero there means the server did not register the rows it was sent, which is the opposite of a finished upload.

The missing fact is the size of the batch, so I take it where the rows are handed to the request and keep it in a local `sentCount` that the callback captures. I prefer this over asking the list for its size when the answer arrives. The request is asynchronous, and the number I want is the one that was true at sending time. A local value also keeps concurrent uploads apart, which a field on the class would not. The auto-reply code, the voter list and the bulk marking screen all start the three uploads on one object, one right after the other, so a shared field would be overwritten before the first answer came.

I could use `getTotalSubmitted()` as the yardstick, since the code already reads it. I decide against that because it is again the server's view. If the server drops a row while parsing the batch, its total would probably shrink along with its success count, and the two would still match. Only the number the app itself sent can reveal such a loss.

So the condition becomes `count == sentCount && count == responseData.getData().getSuccessCount()`. I keep the comparison with `successCount`, because an answer whose own figures contradict each other ends in failure today and I see no reason to trust it now. The `count > 0` part can go: `sentCount` is at least 1 whenever a request exists, so a count of zero can never equal it.

Take three rows sent by `uploadVotedData`, answered with two SUCCESS results, one other status and a `successCount` of 2. Under the present condition 2 is greater than 0 and equals 2, so `OnUploadVerfiedSuccessfully` fires. Under the new one 2 is compared with a `sentCount` of 3, the test fails and `OnUploadDataFailed` fires. With three SUCCESS results and a `successCount` of 3, both conditions hold and the success callback is the same as before.

Now take four rows sent by `uploadDataMoved`, with an empty result list and a submitted total of 0. At present that calls `OnUploadMoveToVoteSuccessfully`. Afterwards it calls `OnUploadDataFailed`, and the total no longer matters. A non-zero total already ended in failure, so the whole branch collapses to that one call in all three methods.

The counting loops stay as they are, so whatever is recorded for each accepted row is still recorded in a partial batch. That matters, because the server has those rows and the app should remember it. The rows left over are probably picked up again by the next upload, since they never get a server id, but the query that selects them lives in the database adapter and I would confirm it there.

What listeners notice is that partial and unanswered batches now arrive as `OnUploadDataFailed`. I considered a separate callback for partial success, but `OnUploadData` is implemented by those same three callers, and a new abstract method would break each of them. The failure callback already covers the nearby case where the accepted count and the server's count disagree, possibly after some rows were accepted, so listeners must already cope with a failure that is not total. I state the rule in the interface comment, because that is where someone implementing the callbacks looks.

The check assumes one result per row. If the server repeated an accepted row and left out another, the count could still match the batch size. Guarding against that would mean tracking local ids, and nothing in this code suggests that the server answers that way, so I leave it out. The examples in the comments do need to change, because the one in `uploadVotedData` describes as correct exactly the outcome that I consider wrong, and the one in `uploadDataMoved` says nothing about the number sent.

A test should pin each upload with a stubbed answer: all rows accepted gives the success callback, one of several refused gives the failure callback, and an empty or null result list gives failure for a submitted total of 0 as well as for other totals. It should also check that a full batch with a contradicting `successCount` still fails, and that exactly one callback fires each time. For the partial case it is worth asserting that the accepted rows are still recorded. The three methods have separate copies of the decision, so each needs its own cases.

@@ -63,13 +63,17 @@
 
     /**
      * Sends every row from getUnUploadedIsVoted in one request to uploadIsVerified; a result
-     * counts as accepted only when its status is SUCCESS.
+     * counts as accepted only when its status is SUCCESS. The upload as a whole succeeds only
+     * when every row sent was accepted; a partly accepted batch ends in OnUploadDataFailed.
      */
     public void uploadVotedData(){
         ArrayList<VerifiedToVote> unUploadedIsVoted = dbAdapter.getUnUploadedIsVoted();
         if (unUploadedIsVoted.size() > 0){
             VerifiedToVotedRequest verifiedToVotedRequest = new VerifiedToVotedRequest();
             verifiedToVotedRequest.setVerifiedToVotes(unUploadedIsVoted);
+            // Kept from sending time, so that the answer can be checked against what was really
+            // sent and not only against the server's own figures.
+            final int sentCount = unUploadedIsVoted.size();
             // Metadata time is in whole seconds: 1,700,000,000,123 ms divided by 1000 gives
             // 1,700,000,000.
             long currentUnixTime = System.currentTimeMillis() / 1000L;
@@ -100,25 +104,22 @@
                                         count++;
                                     }
                                 }
-                                // Success needs at least one accepted row and an accepted count
-                                // equal to the server's successCount. For example, 3 results with
-                                // 2 SUCCESS and successCount 2 succeed, while the same results
-                                // with successCount 3 fail.
-                                if (count > 0 && count == responseData.getData().getSuccessCount()) {
+                                // Success needs every row that was sent to be accepted, and the
+                                // accepted count to equal the server's successCount. For example,
+                                // 3 rows sent with 3 SUCCESS and successCount 3 succeed, while 3
+                                // rows sent with 2 SUCCESS and successCount 2 fail, because one
+                                // row was not accepted.
+                                if (count == sentCount && count == responseData.getData().getSuccessCount()) {
                                     onUploadData.OnUploadVerfiedSuccessfully();
                                 } else {
                                     onUploadData.OnUploadDataFailed();
                                 }
 
                             } else {
-                                // When the server returns no per-row results, a totalSubmitted of
-                                // 0 counts as success because nothing needed marking; any other
-                                // total is a failure.
-                                if(responseData.getData().getTotalSubmitted() == 0){
-                                    onUploadData.OnUploadVerfiedSuccessfully();
-                                }else{
-                                    onUploadData.OnUploadDataFailed();
-                                }
+                                // A request always carries at least one row, so an answer without
+                                // per-row results means that none was accepted. This is a failure
+                                // even when totalSubmitted is 0.
+                                onUploadData.OnUploadDataFailed();
                             }
                         } else {
                             onUploadData.OnUploadDataFailed();
@@ -151,6 +152,7 @@
         if (unUploadedVoted != null && !unUploadedVoted.isEmpty()) {
             VotedToVoteRequest votedToVotedRequest = new VotedToVoteRequest();
             votedToVotedRequest.setVotetoVoted(unUploadedVoted);
+            final int sentCount = unUploadedVoted.size();
             long currentUnixTime = System.currentTimeMillis() / 1000L;
             votedToVotedRequest.setMetadata(new Metadata(currentUnixTime, "b-1",Utilities.getDeviceId(context)));
 
@@ -176,17 +178,16 @@
                                         count++;
                                     }
                                 }
-                                if (count > 0 && count == responseData.getData().getSuccessCount()) {
+                                // Same acceptance rule as uploadVotedData: every row sent must be
+                                // accepted, and the server's successCount must agree.
+                                if (count == sentCount && count == responseData.getData().getSuccessCount()) {
                                     onUploadData.OnUploadVerfiedSuccessfully();
                                 } else {
                                     onUploadData.OnUploadDataFailed();
                                 }
                             } else {
-                                if(responseData.getData().getTotalSubmitted() == 0){
-                                    onUploadData.OnUploadVerfiedSuccessfully();
-                                }else{
-                                    onUploadData.OnUploadDataFailed();
-                                }
+                                // Rows were sent, but none was answered for.
+                                onUploadData.OnUploadDataFailed();
                             }
                         } else {
                             onUploadData.OnUploadDataFailed();
@@ -222,6 +223,7 @@
         if(unUploadedVoted.size() > 0){
             MoveToVoteRequest moveToVoteRequest = new MoveToVoteRequest();
             moveToVoteRequest.setMoveToVotes(unUploadedVoted);
+            final int sentCount = unUploadedVoted.size();
             long currentUnixTime = System.currentTimeMillis() / 1000L;
             moveToVoteRequest.setMetadata(new Metadata(currentUnixTime, "b-1",Utilities.getDeviceId(context)));
 
@@ -245,20 +247,17 @@
                                         count++;
                                     }
                                 }
-                                // Same acceptance rule as the other uploads. For example, 4
-                                // MoveToVote results with successCount 4 succeed, and 0 accepted
-                                // results always fail.
-                                if (count > 0 && count == responseData.getData().getSuccessCount()) {
+                                // Same acceptance rule as the other uploads. For example, 4 rows
+                                // sent with 4 MoveToVote results and successCount 4 succeed, while
+                                // 4 rows sent with only 3 accepted always fail.
+                                if (count == sentCount && count == responseData.getData().getSuccessCount()) {
                                     onUploadData.OnUploadMoveToVoteSuccessfully();
                                 } else {
                                     onUploadData.OnUploadDataFailed();
                                 }
                             } else {
-                                if(responseData.getData().getTotalSubmitted() == 0){
-                                    onUploadData.OnUploadMoveToVoteSuccessfully();
-                                }else{
-                                    onUploadData.OnUploadDataFailed();
-                                }
+                                // Rows were sent, but none was answered for.
+                                onUploadData.OnUploadDataFailed();
                             }
                         } else {
                             onUploadData.OnUploadDataFailed();
@@ -348,6 +347,10 @@
      * OnUploadDataSuccessfully is called only by the two clear methods,
      * OnUploadMoveToVoteSuccessfully only by uploadDataMoved, OnUploadVerfiedSuccessfully by
      * uploadVotedData and uploadDataIsVoted, and OnUploadDataFailed by all of them.
+     *
+     * For the three uploads, success means that the server accepted every row of the batch.
+     * OnUploadDataFailed can therefore also follow a batch of which some rows were accepted and
+     * recorded locally.
      */
     public interface OnUploadData {
         void OnUploadDataSuccessfully();
